The TAKINGDATALOG trail is hard to read. Init leaves no trace, so nobody can tell which analytics backend was picked or that an empty app id turned forwarding off. Custom events also drop out of the log whenever nothing is forwarded, and nothing flags a payload that could not be parsed. The trail should show all three.

Today, init picks between ThirdStatisticsReyun and ThirdStatisticsTD, calls the backend's init when need is true, and writes nothing in either case. An empty appId silently sets need to false. The only later sign of it is that every call goes unforwarded, while most setters still print their "tgda ..." lines as if all were well. tdgaOnEvent has the opposite problem. Its log line sits inside the forwarding branch, so an event sent before init, or after an empty-appId init, leaves no trace. When the JSON does not parse, getMapForJson prints a stack trace and returns null, and the log line that follows looks exactly like a successful event.

In init I want one informational line after the backend's init, naming the chosen class through getSimpleName() along with the channel name. I also want a separate line in a new else branch saying that forwarding is disabled. I keep the appId itself out of the log. The channel name and class name are enough to tell configurations apart. I could have added a flag or a getter to expose the backend, but the file's user-facing output is the log, and most other methods already report there.

In tdgaOnEvent I keep the parsed map in a local eventData. It is still forwarded to onEvent unchanged, null included, so backends get exactly what they get today. When it is null I emit a Log.w warning that quotes the raw text. The existing "tgda tdgaOnEvent(...)" line moves below the if block, so it is written whether or not anything was forwarded. That matches tdgaSetLevel and the others. The comment about null payloads is updated to mention the warning.

Take tdgaOnEvent("open", "{\"gold\":5}") before any init. Today it logs nothing. Afterwards it logs "tgda tdgaOnEvent(open,{"gold":5})". With a backend chosen and the text "gold=5", today there is a stack trace and an ordinary info line. Afterwards the same call also produces the warning "payload is not a JSON object: gold=5". A test should check that init with an empty appId logs the disabled message, and that a non-empty appId logs the backend's simple name.

@@ -47,9 +47,12 @@
 		}
 
 		// This runs on every init with a non-empty appId, including repeated calls, so the
-		// backend's init can be called more than once.
+		// backend's init can be called more than once. Either way the log records the outcome.
 		if (need){
 			ThirdImpl.init(context,appId,channelName);
+			Log.i("TAKINGDATALOG","tgda init("+ channelName +") using "+ ThirdImpl.getClass().getSimpleName());
+		}else{
+			Log.i("TAKINGDATALOG","tgda init("+ channelName +") with empty appId, forwarding disabled");
 		}
 	}
 
@@ -169,11 +172,15 @@
 
 	public static void tdgaOnEvent(String eventId, String jsonEventData) {
 		if (need && ThirdImpl != null) {
-			// The JSON text is converted first; when parsing fails, getMapForJson returns null and
-			// that null is passed to the backend.
-			ThirdImpl.onEvent(eventId,getMapForJson(jsonEventData));
-			Log.i("TAKINGDATALOG","tgda tdgaOnEvent("+ eventId +","+ jsonEventData +")");
-		}
+			// The JSON text is converted first; when parsing fails, getMapForJson returns null,
+			// that null is passed to the backend and a warning names the unreadable payload.
+			Map<String, Object> eventData = getMapForJson(jsonEventData);
+			ThirdImpl.onEvent(eventId,eventData);
+			if (eventData == null) {
+				Log.w("TAKINGDATALOG","tgda tdgaOnEvent("+ eventId +") payload is not a JSON object: "+ jsonEventData);
+			}
+		}
+		Log.i("TAKINGDATALOG","tgda tdgaOnEvent("+ eventId +","+ jsonEventData +")");
 	}
 
 	/**
